On the user's own profile, every single item update or delete triggers its own full refresh of the crafts list. When several items change together, the list is refreshed once per item, and only the last result matters. A group of item events arriving together should cost one list refresh, with the final contents, the padding and the wait for resume under a transparent activity unchanged.

Both onItemUpdate and onItemDelete ignore the ids they receive and go straight to refreshOrDefer. When the activity is not transparent, that calls collectionsAdapter.refresh(true) on the spot. The cost therefore grows with the number of events, not with the number of distinct states the list has to show. Since each refresh covers the whole list, every refresh but the last in a group is wasted work on the main thread, and probably a wasted load behind it too.

The class already has a marker for a refresh that is owed: pendingRefresh, which onResume reads and clears. I reuse it instead of adding a second flag. An item event sets it and posts a small task to recyclerView, and the task refreshes only if the flag is still set. Every event may post, because a task that finds the flag clear does nothing. A fixed delay would also merge events, but it needs an arbitrary number and makes a lone update visibly late. Refreshing only the affected row from the ids would be cheaper still, but it relies on adapter support I would have to check first.

I leave refreshOrDefer immediate and put the queueing in a separate method for item events only. Other events in the receiver probably expect the refresh to have started by the time that call returns, for instance so that they can stop a spinner afterwards. The immediate path does gain one thing: after refreshing it clears pendingRefresh, so it also settles any item refresh that is still waiting.

Take three deletes delivered back to back with a non-transparent activity. Today refresh(true) runs three times. With the queue, the three events set the flag and post three tasks; the first task refreshes and clears the flag, and the other two return at once, so there is one refresh. A single update still gives exactly one, only slightly later on the main thread. With a transparent activity, three deletes today leave pendingRefresh true and refresh nothing. Afterwards the tasks reach refreshOrDefer, which again leaves it true for onResume.

The posted task can outlive the moment it was queued for. If the fragment is no longer added, the isAdded check stops it before it asks about the activity, and the flag survives for the next resume. If onResume gets there first, it does the refresh and the task finds nothing to do; because that route does not touch padding, I still call updatePadding on each event. The comment on pendingRefresh has to change, since refreshOrDefer is no longer the only method that sets it to true. Tests should pin down one refresh for several item events in a row, one for a single event, none while transparent until resume, and no second refresh when onResume runs before the posted task.

@@ -57,8 +57,9 @@
      */
     private View rootView;
     /**
-     * refreshOrDefer sets this to true. onResume reads it once and clears it, so a deferred
-     * refresh runs a single time.
+     * True while a refresh is owed. refreshOrDefer sets it when the activity is transparent, and
+     * queueRefresh sets it until its posted task has run. Whichever refresh comes first, there or
+     * in onResume, clears it, so a deferred refresh runs a single time.
      */
     private boolean pendingRefresh;
     private ProfileOnboardingCustomView onboardingView;
@@ -382,7 +383,26 @@
                 pendingRefresh = isTransparent;
             } else {
                 collectionsAdapter.refresh(true);
-            }
+                // This also settles an item refresh that is still queued.
+                pendingRefresh = false;
+            }
+            updatePadding();
+        }
+
+        // If the flag is already clear, an earlier task or onResume has done the refresh. If the
+        // fragment is not added, the flag is kept for the next onResume.
+        private final Runnable queuedRefresh = () -> {
+            if (pendingRefresh && isAdded()) {
+                refreshOrDefer();
+            }
+        };
+
+        // Item events can arrive in groups, and each one asks for the whole list. The refresh is
+        // posted, so that events delivered together share a single one.
+        private void queueRefresh() {
+            pendingRefresh = true;
+            recyclerView.post(queuedRefresh);
+            // onResume may take over the refresh, and it does not update the padding.
             updatePadding();
         }
 
@@ -464,9 +484,9 @@
             if (!ownProfile) {
                 return;
             }
-            // The ids passed in are not used; any own-profile item update refreshes the whole
-            // list.
-            refreshOrDefer();
+            // The ids passed in are not used; any own-profile item update queues a refresh of the
+            // whole list.
+            queueRefresh();
         }
 
         @Override
@@ -477,9 +497,9 @@
                 return;
             }
 
-            // As with updates, a delete refreshes the whole list whatever the ids or the target
-            // collection.
-            refreshOrDefer();
+            // As with updates, a delete queues a refresh of the whole list whatever the ids or the
+            // target collection.
+            queueRefresh();
         }
     };
 
